When a sub-team or sub-sub-team comes back from the team screen, its members are also added to the teams above it, but a member is skipped if someone with the same name is already there. Two different people who share a name therefore end up as one in the parent team, while one person saved under two names is listed twice. Members should be recognised by phone number instead, in the same way whether a nested team is added or edited, and at every depth. Which team is updated and expanded should stay as it is.

The onTeamCreated observer does two jobs for a nested team. It puts the returned team into the tree, and it copies that team's members up into the teams above it, so that a parent also lists the people who work in its sub-teams. The second job is where the problem lies: a contact is added to a parent only if none of the parent's members has the same name.

A name is a weak identity for a person. The comment on initServerTeams says that every member's phone goes into accounts, so the phone is what stands for a member when the organisation is created. The observer decides who is already present by one field, while the request identifies people by another, and the two can disagree in both directions.

The first direction loses somebody. Suppose a root team has Ann with phone 555-0101, and a new sub-team comes back with another Ann whose phone is 555-0102. Under the present check, none { it.name == contact.name } is false, so the second Ann is not added and the root still has one member. The root's accounts would then hold only 555-0101. With a phone comparison, no member of the root has 555-0102, so the contact is added and the root has both people.

The second direction duplicates somebody. Suppose the root has Bob with phone 555-0103, and a sub-sub-team contains the same number under the name Robert. Today the names differ, so the root gains a second entry with the same phone, and the sub-team gains one too if it has nobody called Robert. The same number can then appear twice in one team's accounts. Comparing phones finds the existing entry, and the parent keeps its single Bob.

The cause is one condition, but it is written out six times. Adding a sub-team has it once for the root, adding a sub-sub-team has it for the root and for the sub-team, and the two branches that edit nested teams repeat the same pattern. Changing name to phone in six places would work, but it would leave six copies of a rule that must agree, and a later correction could easily miss one. I would rather have a single function, addMissingMembers, that takes the returned team and the teams above it.

I make the parents a vararg because the number of ancestors is the only real difference between the depths. A sub-team passes the root, and a sub-sub-team passes the root and its sub-team. The function goes through the parents one at a time, whereas the present loop goes through the contacts and checks both parents for each one. The two lists are filled independently, so each list still receives its new members in the order in which they appear in team.members.

The index handling around these loops is the other reason they are hard to follow. Every access goes through viewModel.appSession.dataSourceTeams, in places as deep as dataSourceTeams[int].subteams[index], and the edit branches search with a labelled run and a mutable index that starts at -1. To pass parents to a function I need the team objects themselves, so I resolve them once into root, subTeam and subSubTeam. The root lookup is identical in all four branches, which makes it worth a small function, selectedRootTeam.

The labelled loop stops at the first sub-team with a matching id, which is exactly what indexOfFirst returns, and both give -1 when nothing matches. I therefore use indexOfFirst in the edit branches and keep the access by index. I deliberately do not add a fallback for a missing parent, because silently dropping a team that the user has just finished would be worse than failing, and the task is about members only.

One detail needs care. The branch that adds a sub-sub-team finds its sub-team with indexOfLast, while the edit branches take the first match. Ids are probably unique, so the difference should never show, but nothing in this code proves it. I keep indexOfLast in that branch and do not route it through a shared sub-team lookup, so the new team is still attached to the same parent as today.

The expanded flags must keep their present targets as well. Adding a sub-team expands the root, and adding a sub-sub-team expands the sub-team. Editing a sub-team expands the root, and editing a sub-sub-team expands the sub-team. In the present edit branches the target depends on which apply block the assignment sits in, and a comment has to explain it. With named teams, root.isSubTeamsVisible and subTeam.isSubTeamsVisible say it directly.

Editing still only adds people to the parents. If a member is taken out of a sub-team, the parent keeps that member, because nothing in the tree records whether the person was chosen for the parent directly or arrived from below. Removing them could undo a deliberate choice. One related case does change: if an edited sub-team comes back with the same phone under a corrected name, the parent keeps its old entry with the old name, whereas today it would gain a second one.

Comparing phones has limits. The comparison is exact, so the same number written in two formats counts as two people. Normalising numbers here would need a rule that matches whatever the contact source and the server do, and a wrong rule could merge different people, so it does not belong in this merge. Members with an empty phone would be treated as the same person, so only the first would reach a parent. Such members have no usable account to send anyway, but it still has to be checked whether the team screen can return a contact without a number.

Nothing changes for those who drive this screen from outside. The sign-up test opens the menu on the first team and chooses edit_team, and neither the menu nor the constants that select a branch need to change. The note at the top of the class and the comment on initServerTeams should mention the phone rule, so that whoever later changes what identifies a member sees that the two places depend on each other.

A test should pin down both directions at both depths. Emitting a sub-team with a namesake who has a different phone should leave the root with both phones, and emitting one with a known phone under another name should leave the root's size unchanged. The same two inputs as a sub-sub-team should be checked on the root and on the sub-team, once for adding and once for editing. A final case should remove a member from an edited sub-team and confirm that the root still lists that person.

@@ -3,7 +3,8 @@
  * sends the finished tree to the server. Adding or editing a team first records the kind of change
  * and the target ids in fields on NewTeamFragment and then navigates to that screen. The finished
  * team comes back through appSession.onTeamCreated, and the observer merges it into
- * appSession.dataSourceTeams, the same list the RecyclerView shows. On Done the tree is flattened
+ * appSession.dataSourceTeams, the same list the RecyclerView shows. Members of a nested team are
+ * also added to the teams above it, matched by phone. On Done the tree is flattened
  * into TeamRequest objects and the organisation is created. Success opens the home screen; failure
  * opens the list of invitations that did not go through.
  */
@@ -87,42 +88,24 @@
                     viewModel.appSession.dataSourceTeams.add(team)
                 }
                 ARG_TEAM_TYPE_SUB_TEAM ->{
-                    // Needs the parent recorded in selectedTeamId to still be in the list;
-                    // indexOfFirst gives -1 when it is missing.
-                    val index = viewModel.appSession.dataSourceTeams.indexOfFirst {
-                        it.id == NewTeamFragment.selectedTeamId
-                    }
-                    viewModel.appSession.dataSourceTeams[index].subteams.add(team)
+                    val root = selectedRootTeam()
+                    root.subteams.add(team)
                     // Expands the parent so the new sub-team is visible at once.
-                    viewModel.appSession.dataSourceTeams[index].isSubTeamsVisible = true
-                    // Members are compared by name only. For example, if the parent has Ann and
-                    // Bob and the new sub-team has Bob and Cid, only Cid is added to the parent.
-                    team.members.forEach { contact ->
-                        if ( viewModel.appSession.dataSourceTeams[index].members.none { it.name  == contact.name})
-                            viewModel.appSession.dataSourceTeams[index].members.add(contact)
-                    }
+                    root.isSubTeamsVisible = true
+                    addMissingMembers(team, root)
                 }
                 ARG_TEAM_TYPE_SUB_SUB_TEAM ->{
-                    val int = viewModel.appSession.dataSourceTeams
-                        .indexOfFirst {
-                            it.id == NewTeamFragment.selectedTeamId
-                        }
+                    val root = selectedRootTeam()
                     // indexOfLast picks the last sub-team with a matching id; the root lookup
                     // above picks the first.
-                    val index = viewModel.appSession.dataSourceTeams[int].subteams
-                        .indexOfLast {
-                            it.id == NewTeamFragment.selectedSubTeamId
-                        }
-                    viewModel.appSession.dataSourceTeams[int].subteams[index].subteams.add(team)
-                    viewModel.appSession.dataSourceTeams[int].subteams[index].isSubTeamsVisible = true
+                    val subTeam = root.subteams[root.subteams.indexOfLast {
+                        it.id == NewTeamFragment.selectedSubTeamId
+                    }]
+                    subTeam.subteams.add(team)
+                    subTeam.isSubTeamsVisible = true
                     // Members of a new sub-sub-team are copied up to both its sub-team and its
-                    // root team, skipping names already present at each level.
-                    team.members.forEach { contact ->
-                        if ( viewModel.appSession.dataSourceTeams[int].members.none { it.name  == contact.name})
-                            viewModel.appSession.dataSourceTeams[int].members.add(contact)
-                        if ( viewModel.appSession.dataSourceTeams[int].subteams[index].members.none { it.name  == contact.name})
-                            viewModel.appSession.dataSourceTeams[int].subteams[index].members.add(contact)
-                    }
+                    // root team.
+                    addMissingMembers(team, root, subTeam)
                 }
                 // The emitted team has the same id as the edited root. Name, members and subteams
                 // are copied onto the existing object, so its place in the list and its
@@ -139,78 +122,38 @@
                     }
                 }
                 ARG_TEAM_TYPE_CHANGE_SUB_TEAM ->{
-                    val int = viewModel.appSession.dataSourceTeams
-                        .indexOfFirst {
-                            it.id == NewTeamFragment.selectedTeamId
-                        }
-                    // Stays -1 if no sub-team matches selectedSubTeamId.
-                    var index = -1
-                    // The labelled run lets return@breaking leave forEachIndexed at the first
-                    // match, which gives the same index as indexOfFirst.
-                    run breaking@ {
-                        viewModel.appSession.dataSourceTeams[int].subteams.forEachIndexed { i, teamUI ->
-                            if (teamUI.id ==  NewTeamFragment.selectedSubTeamId){
-                                index = i
-                                return@breaking
-                            }
-                        }
-                    }
-                    viewModel.appSession.dataSourceTeams[int].apply {
-                        // Here the flag is set on the root team, which expands it to show the
-                        // edited sub-team.
-                        isSubTeamsVisible = true
-                        subteams[index].subteams = team.subteams
-                        subteams[index].members = team.members
-                        subteams[index].name = team.name
-                    }
-
-                    // Only new names are added to the root; members taken out of the sub-team stay
+                    val root = selectedRootTeam()
+                    val subTeam = root.subteams[root.subteams.indexOfFirst {
+                        it.id == NewTeamFragment.selectedSubTeamId
+                    }]
+                    // Expands the root team to show the edited sub-team.
+                    root.isSubTeamsVisible = true
+                    subTeam.subteams = team.subteams
+                    subTeam.members = team.members
+                    subTeam.name = team.name
+
+                    // Members are only ever added to the root; those taken out of the sub-team stay
                     // in the root's member list.
-                    team.members.forEach { contact ->
-                        if ( viewModel.appSession.dataSourceTeams[int].members.none { it.name  == contact.name})
-                            viewModel.appSession.dataSourceTeams[int].members.add(contact)
-                    }
+                    addMissingMembers(team, root)
                 }
                 ARG_TEAM_TYPE_CHANGE_SUB_SUB_TEAM ->{
-                    val int = viewModel.appSession.dataSourceTeams
-                        .indexOfFirst {
-                            it.id == NewTeamFragment.selectedTeamId
-                        }
+                    val root = selectedRootTeam()
                     // Finds the sub-team that holds the edited sub-sub-team; selectedSubSubTeamId
                     // then picks the child inside it.
-                    val subIndex = viewModel.appSession.dataSourceTeams[int].subteams.indexOfFirst {
+                    val subTeam = root.subteams[root.subteams.indexOfFirst {
                         it.id == NewTeamFragment.selectedSubTeamId
-                    }
-
-                    var index = -1
-                    run breaking@ {
-                        viewModel.appSession.dataSourceTeams[int]
-                            .subteams[subIndex].subteams.forEachIndexed { i, teamUI ->
-                                if (teamUI.id ==  NewTeamFragment.selectedSubSubTeamId){
-                                    index = i
-                                    return@breaking
-                                }
-                            }
-                    }
-
-                    viewModel.appSession.dataSourceTeams[int].apply {
-                        subteams[subIndex].apply {
-                            // This apply runs on the sub-team, so it is the sub-team level that
-                            // gets expanded.
-                            isSubTeamsVisible = true
-                            subteams[index].subteams = team.subteams
-                            subteams[index].members = team.members
-                            subteams[index].name = team.name
-                        }
-                    }
+                    }]
+                    val subSubTeam = subTeam.subteams[subTeam.subteams.indexOfFirst {
+                        it.id == NewTeamFragment.selectedSubSubTeamId
+                    }]
+                    // Only the sub-team level gets expanded.
+                    subTeam.isSubTeamsVisible = true
+                    subSubTeam.subteams = team.subteams
+                    subSubTeam.members = team.members
+                    subSubTeam.name = team.name
                     // The edited members are added to both the root and the sub-team, matching the
                     // add case for this depth.
-                    team.members.forEach { contact ->
-                        if ( viewModel.appSession.dataSourceTeams[int].members.none { it.name  == contact.name})
-                            viewModel.appSession.dataSourceTeams[int].members.add(contact)
-                        if ( viewModel.appSession.dataSourceTeams[int].subteams[subIndex].members.none { it.name  == contact.name})
-                            viewModel.appSession.dataSourceTeams[int].subteams[subIndex].members.add(contact)
-                    }
+                    addMissingMembers(team, root, subTeam)
                 }
             }
         })
@@ -282,10 +225,33 @@
     }
 
     /**
+     * Returns the root team recorded in selectedTeamId. It must still be in the list;
+     * indexOfFirst gives -1 when it is missing.
+     */
+    private fun selectedRootTeam(): TeamUI {
+        val teams = viewModel.appSession.dataSourceTeams
+        return teams[teams.indexOfFirst { it.id == NewTeamFragment.selectedTeamId }]
+    }
+
+    /**
+     * Adds the members of team to each of the parents above it, skipping phones a parent already
+     * has. Names are not compared, so two people called Ann with different phones are both added.
+     */
+    private fun addMissingMembers(team: TeamUI, vararg parents: TeamUI) {
+        parents.forEach { parent ->
+            team.members.forEach { contact ->
+                if (parent.members.none { it.phone == contact.phone })
+                    parent.members.add(contact)
+            }
+        }
+    }
+
+    /**
      * Clears and rebuilds signUpTempData.teams from dataSourceTeams, mirroring three levels of
      * nesting; subteams below the third level are not read. Every member's phone goes into
      * accounts, and members with isLead == true also go into leads. For example, members A (lead)
-     * and B give accounts [A, B] and leads [A].
+     * and B give accounts [A, B] and leads [A]. addMissingMembers compares the same phone when it
+     * copies members up the tree.
      */
     private fun initServerTeams(){
         Timber.d("initServerTeams  ")
